When the home page gets several new pop-up ads at once, only the first is shown. Pressing close ends the dialog, and the others wait until the page hands over its list again. The close button should lead on to the next unseen pop-up in the same dialog, closing it only when none is left. Tapping the picture should still work as today.

setData walks the list, stops at the first module that has a picture and whose id is not in shownIds, and forgets the list. The close button is wired straight to dismiss(). So anything after the first match gets no chance until somebody calls setData again. With two new pop-ups, ids 7 and 9, the user sees 7, presses close, and the dialog goes away with 9 never offered, although it arrived in the same list.

I want the dialog to remember the list and let the close button search it again. The search is the one setData already does, so I move it into a helper that returns the module or null, and both paths use it. The alternative is to have the home page presenter build one dialog per pop-up. That would put the choice of ads in a second place, and it would disturb the sequence of home dialogs, where this one is followed by the coupon and red packet dialogs. Swapping the picture inside one dialog keeps it a single step in that sequence, and dismissal still happens once, at the end.

With 7 and 9 both new, the first close finds 9, records it in shownIds and loads its picture; the second close finds nothing and dismisses. If a module with id 8 and no picture URL sits between them, it is skipped, because the condition is unchanged. With a single new pop-up, the first close dismisses, as it does now. This relies on the id of the first pop-up being recorded when the dialog appears, probably in show(); that has to be confirmed, since otherwise close would offer the same ad once more. For the later ones the close handler must do the recording itself, as the dialog is already open and is not shown again.

Two details matter when swapping. The picture probably loads asynchronously, so the old image could stay up while pop already points at the new module, and a tap would then follow the wrong link. Clearing the image view first avoids that. And if the activity is finishing, there is no point in starting another load, so close simply dismisses. I keep the current pop untouched when nothing is left, so the dialog's state at dismissal is what it is today. Only the close button advances; the picture's own click listener stays as it is, and ads not reached remain unrecorded, so a later setData can still pick them.

A test should pin down that closing with two new pop-ups leaves the dialog showing with the second picture, that a second close dismisses it, that an entry without a picture is passed over, and that a lone pop-up closes at once. Any existing test that presses close with several pop-ups loaded would need a look, because one press no longer ends the dialog there.

@@ -26,6 +26,7 @@
 
     private final Activity activity;
     private final ImageView picture;
+    private List<HomePopModule> pops;
     private HomePopModule pop;
 
     public HomePopDialog(Activity activity) {
@@ -37,24 +38,45 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         picture = findViewById(R.id.iv_home_pop);
-        findViewById(R.id.iv_home_pop_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_home_pop_close).setOnClickListener(this::onCloseClick);
         picture.setOnClickListener(this::onPictureClick);
     }
 
-    /** Takes the first pop-up that has a picture and has not been shown yet. */
+    /**
+     * Takes the first pop-up that has a picture and has not been shown yet. The close button
+     * leads through the rest of the list before it closes the dialog.
+     */
     public void setData(List<HomePopModule> list) {
-        pop = null;
-        if (list != null) {
-            for (HomePopModule module : list) {
+        pops = list;
+        pop = findUnshown();
+        if (pop != null) {
+            Decoration.dealPic(activity, pop.getPicUrl(), picture, 0, 0, null, null);
+        }
+    }
+
+    private HomePopModule findUnshown() {
+        if (pops != null) {
+            for (HomePopModule module : pops) {
                 if (module != null && module.getPicUrl() != null && !shownIds.contains(module.getId())) {
-                    pop = module;
-                    break;
+                    return module;
                 }
             }
         }
-        if (pop != null) {
-            Decoration.dealPic(activity, pop.getPicUrl(), picture, 0, 0, null, null);
+        return null;
+    }
+
+    /** Moves on to the next pop-up of the list, or closes the dialog when none is left. */
+    private void onCloseClick(View v) {
+        HomePopModule next = activity.isFinishing() ? null : findUnshown();
+        if (next == null) {
+            dismiss();
+            return;
         }
+        pop = next;
+        shownIds.add(pop.getId());
+        // a tap must not follow the new link while the old picture is still up
+        picture.setImageDrawable(null);
+        Decoration.dealPic(activity, pop.getPicUrl(), picture, 0, 0, null, null);
     }
 
     /** False when there is nothing new to show or the screen is gone. */
